The terms and conditions screen gives no feedback when loading fails. If the request for the terms address fails, or the server returns no address, the spinner simply disappears and the user is left with an empty page under the header. If the result is null, the spinner keeps spinning forever. If the page itself fails to load in the web view, the browser's own error page is shown. The screen should tell the user the terms could not be shown and let them try again or leave. This matters most during sign-up, where the terms are opened.

Today the screen has one path that works. `loadTerms` shows the loading dialog and fires the "DisplayTc" request. `onResult` receives the terms address, sets up the web view and calls `loadUrl`, and `onPageFinished` in `TermsWebViewClient` hides the dialog. Every other path either hides the dialog silently or never hides it. `onError` only calls `hideProgress()`. An empty address takes the `else` branch in `onResult`, which also only hides the progress. A null result for "DisplayTc" falls outside the `if` entirely, so the dialog stays up, and the existing comment says so openly. The web view client has no error callback, so a page that fails to load shows whatever error page the WebView renders, and `onPageFinished` then dismisses the spinner over it.

Two examples show the gap. Take `onResult("DisplayTc", null, list)`: under the current lines the condition `arg1 != null` is false, nothing happens, and the loading dialog spins until the user backs out. Take `onResult("DisplayTc", "", list)`: `termsUrl` becomes the empty string, `equalsIgnoreCase("")` sends it to `hideProgress()`, and the user sees a blank page with no explanation. After the change, the first case shows a dialog saying the terms could not be loaded, and the second says no terms are available. Both offer Retry and Close.

I want one place that turns any failure into a visible, recoverable state. That place is a small method that hides the progress and shows an `AlertDialog` with the message and two buttons. Retry starts loading again. Close calls the activity's own `onBackPressed`, so leaving looks exactly like pressing the back arrow, with the same `left_in`/`right_out` transition. The dialog is not cancelable. Cancelling it with the system back key would only drop the user back on the blank page, which is the state I am trying to get rid of.

I considered drawing an inline error message with a tap-to-retry area inside the screen's layout. I can only touch this class, though, and I don't know what kind of parent holds the web view, so adding a view in code would be guesswork. The class already uses a dialog for progress, so a dialog for the error fits the screen's existing feedback. An `AlertDialog` needs nothing beyond the framework. Only the imports for `AlertDialog` and `DialogInterface` are new, plus `Bitmap` for the `onPageStarted` signature. The messages become string constants in the class, and the button labels stay string literals, because I can't add resources from here. The request name "DisplayTc" is used as a literal already, so literals fit the style.

Retry has to know what failed. If the request failed, or returned nothing usable, the right move is to run `loadTerms()` again. If the request succeeded but the page failed, asking the server again is wasteful, and it also loses the link the user had followed inside the view. So the web view error callback records the failing address in a field. Retry reloads that address directly, with the progress shown, and clears the field. When the field is empty, Retry falls back to the request. A fresh successful result also clears the field, so a stale page failure cannot redirect a later retry.

For page errors I use `onReceivedError(WebView, int, String, String)`. That is the form that exists on every API level this code is likely to target, and it is raised for the main document, not for a missing image or script. In it I mark the page as failed, remember the address, stop loading and show the error dialog. To keep the browser's error page from showing behind the dialog, `onPageFinished` now hides the web view while the failed flag is set and shows it otherwise. The usual order is started, error, finished, so a failed page ends up invisible. A successful retry ends up visible again.

When the failed flag is reset matters. If `onPageStarted` reset it, a WebView that starts loading its own error page after the error would clear the flag, and the error page would become visible. So the flag is cleared only when a new navigation is genuinely asked for: in `onResult` before `loadUrl`, in the page retry, and in `shouldOverrideUrlLoading` when the user follows a link. `onPageStarted` only shows the progress dialog, so that links followed inside the view and page retries also get a spinner. It skips this while the error dialog is up, so the spinner never covers the Retry button. `onPageFinished` still hides the progress in every case.

The web view setup moves out of `onResult` into a small method that `initViews` calls before `loadTerms()`. Today the client is created and the settings reapplied on every result. With retry, results can arrive more than once, so the client should exist before any load, including a page retry that never goes through `onResult`. The `SetJavaScriptEnabled` suppression moves with it. The comment explaining why the client must be set before `loadUrl` moves too, reworded to say that page errors also reach the activity through it. The comment in `initViews` about who closes the progress dialog also needs mending: it now names the error dialog for every failure path.

`onResult` keeps ignoring other request names, as before. For "DisplayTc", any result that is not a `String` is now treated as a failed request. That covers null, the case that hangs today, and also a result of another type, which today would throw from the `(String)` cast. A string result goes through the existing empty check. An empty string now produces the "no terms" message instead of a silent blank. Because the value is known to be a string, the separate `termsUrl != null` test is no longer needed.

The error dialog must not outlive the window. Callbacks from the request task or the WebView can arrive after the user has left, so the display method returns early when `isFinishing()` is true. As before, `activity` is only set by `initViews`, and `onResult` and `onError` are only reached after a request that `initViews` started, so that early return is about finishing, not about setup. The method also dismisses any dialog already showing before building a new one, so two quick failures leave one dialog with the latest message. The `show()` call is wrapped in the same catch-and-print style the class uses elsewhere, in case the window token is already gone. `onDestroy` dismisses a showing error dialog before the receiver is unregistered.

Callers are unaffected. Both the setup screen and the first sign-up step just start this activity with an intent. The `from` extra is still read the same way, and `click` and `onBackPressed` stay as they are. No public name changes. `initViews` stays public with the same signature. The request parameters sent to the server are untouched, so nothing on the server side sees a difference.

Some edge cases are worth checking. A retry of the request that fails again shows the dialog again, and the user can retry as often as they like or close. There is deliberately no retry limit, because the user is in control at every step. A page failure followed by a retry that succeeds must make the web view visible again. In the page-retry path the flag is cleared before `loadUrl`, and `onPageFinished` then sets the view visible. The basket badge and the menu receiver are independent of all this and keep working as they do.

A test should pin down several things. An `onError` for "DisplayTc" leaves an error dialog showing and no progress. A null or non-string result for "DisplayTc" does the same, instead of leaving the spinner up. An empty string gives the "no terms" message. A result for another request name changes neither dialog. A simulated `onReceivedError` records the failing address, so that Retry calls `loadUrl` with that address rather than issuing a new "DisplayTc" request. When no page has failed, Retry issues the request again.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -59,6 +62,24 @@
 
 	/** The terms url. */
 	private String termsUrl;
+
+	/** The dialog offering a retry after the terms failed to load. */
+	private AlertDialog errorDialog;
+
+	/** The page address that failed to load in the web view, if any. */
+	private String failedUrl;
+
+	/** Whether the page last requested in the web view reported an error. */
+	private boolean pageFailed;
+
+	/** Message shown when the request for the terms address fails. */
+	private static final String MESSAGE_REQUEST_FAILED = "The terms and conditions could not be loaded. Please check your connection and try again.";
+
+	/** Message shown when the server returns no terms address. */
+	private static final String MESSAGE_NO_TERMS = "No terms and conditions are available at the moment.";
+
+	/** Message shown when the terms page fails to load in the web view. */
+	private static final String MESSAGE_PAGE_FAILED = "The terms and conditions page could not be displayed.";
 
 	/** The filter. */
 	private IntentFilter filter = new IntentFilter();
@@ -153,6 +174,80 @@
 	}
 
 	/**
+	 * Shows a dialog telling the user that the terms could not be loaded and
+	 * offering to try again or to leave the screen.
+	 *
+	 * @param message
+	 *            the message to display.
+	 */
+	private void showLoadError(String message) {
+		hideProgress();
+		// A dialog cannot be attached to a window that is going away.
+		if (activity == null || isFinishing()) {
+			return;
+		}
+		// Only one error dialog is kept on screen; a newer failure replaces the older message.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		// Cancelling would only leave the blank screen behind, so the user has to choose.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		try {
+			errorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retries whichever step failed last: the page in the web view when a
+	 * page failed, otherwise the request for the terms address.
+	 */
+	private void retryLoading() {
+		if (failedUrl != null && !failedUrl.equalsIgnoreCase("")) {
+			String url = failedUrl;
+			failedUrl = null;
+			pageFailed = false;
+			showProgress();
+			webView.loadUrl(url);
+		} else {
+			loadTerms();
+		}
+	}
+
+	/**
+	 * Configures the web view once, before any page is loaded into it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// The client must be set before loadUrl so that links stay inside this WebView and
+		// page errors and onPageFinished reach this activity.
+		webView.setWebViewClient(new TermsWebViewClient());
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
 	 * Inits the views.
 	 */
 	public void initViews() {
@@ -179,8 +274,9 @@
 		if(getIntent().hasExtra("from")){
 			basketCountLayout.setVisibility(View.GONE);
 		}
-		// The progress dialog shown here is closed by onError, by an empty URL in onResult, or by
-		// onPageFinished once the page loads.
+		configureWebView();
+		// The progress dialog shown here is closed by onPageFinished once the page loads, or
+		// replaced by the error dialog when the request fails, returns no URL or the page fails.
 		loadTerms();
 		resizeLayout(backButtonLayout);
 		resizeLayout(basketCountLayout);
@@ -196,26 +292,27 @@
 	 */
 	@Override
 	public void onError(String arg0, Exception arg1) {
-		hideProgress();
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+		showLoadError(MESSAGE_REQUEST_FAILED);
+	}
+
 	@Override
 	public void onResult(String arg0, Object arg1, ArrayList<?> arg2) {
-		// Results for other request names, or a null result, leave the progress dialog open.
-		if (arg0.equalsIgnoreCase("DisplayTc") && arg1 != null) {
+		// Results for other request names leave the dialogs untouched.
+		if (arg0.equalsIgnoreCase("DisplayTc")) {
+			// A missing or unexpected result is a failed request, not a page to show.
+			if (!(arg1 instanceof String)) {
+				showLoadError(MESSAGE_REQUEST_FAILED);
+				return;
+			}
 			termsUrl = (String) arg1;
-			// An empty URL closes the dialog here, since no page load will follow to close it.
-			if (termsUrl != null && !termsUrl.equalsIgnoreCase("")) {
-				// The client must be set before loadUrl so that links stay inside this WebView and
-				// onPageFinished can close the dialog.
-				webView.setWebViewClient(new TermsWebViewClient());
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// An empty URL closes the progress dialog here, since no page load will follow to
+			// close it, and tells the user that there is nothing to show.
+			if (!termsUrl.equalsIgnoreCase("")) {
+				failedUrl = null;
+				pageFailed = false;
 				webView.loadUrl(termsUrl);
 			} else {
-				hideProgress();
+				showLoadError(MESSAGE_NO_TERMS);
 			}
 		}
 	}
@@ -274,6 +371,10 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// The error dialog is closed so that it does not outlive its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Unregistered only when initViews set the activity and registered the receiver.
 		if (activity != null) {
 			unregisterReceiver(menuReceiver);
@@ -297,13 +398,33 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded in this same view, and returning true stops the default
-			// handling.
+			// handling. A followed link starts without an error.
+			pageFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
 
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Links followed inside the view and page retries also show the progress dialog,
+			// unless the error dialog is already waiting for the user.
+			if (errorDialog == null || !errorDialog.isShowing()) {
+				showProgress();
+			}
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only the main page reaches this callback; a failed image or script does not.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showLoadError(MESSAGE_PAGE_FAILED);
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			hideProgress();
+			// The web view's own error page stays hidden behind the error dialog.
+			view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		public void onLoadResource(WebView view, String url) {
